The video detail page can end up half-loaded. Suppose the server reply lacks the "introduce" or "staffer" list, or one of their entries is malformed. The page then shows the connection-failure toast, even though the main detail fields were already read, and some intro sections may already be queued. Share and play then act on a load that was reported as failed. A reply that simply has no intro or staff list should display normally. A reply that genuinely fails to parse should leave nothing behind, so the page state always matches what the user was told.

Today the worker in downDetail writes straight into the activity's fields while it parses. It assigns `detail = new PrivateMovieDetail()` first, then fills position, description, user name, the three image URLs, title, movie URL and publish time. After that it reads `msg.getJSONArray("introduce")` and appends each section to `data`, then reads `msg.getJSONArray("staffer")` and appends to `gridData`. Any JSONException along the way jumps to the catch, which sends INIT_ERROR. By then `detail` is non-null and `data` may already hold some entries.

That produces two separate problems. The first is that the lists are treated as mandatory. `getJSONArray` throws when the key is absent, so a detail with no staff list is reported as a network failure. The `array != null` checks that follow show the intent was to tolerate an absent list. They can never fire, because `getJSONArray` does not return null. The second problem is what a mid-parse failure leaves behind. The handler shows only the toast on INIT_ERROR, yet the share and play actions key off `detail != null`. After a "failed" load, share would go ahead with the title, and play would launch with whatever movie URL had been read.

Take a reply whose msg has every scalar field and an "introduce" array of two sections, but no "staffer" key. Under the present lines, `detail` gets filled, `data` gets both sections, and then `getJSONArray("staffer")` throws. The user sees "连接服务器失败,请检查网络连通性" on a blank page, while share is live. Under the new lines, the staff list counts as empty and INIT_OK is sent with `detail` set. The handler then fills the title, names, images and both intro rows.

Now take a reply whose second "introduce" entry lacks "content". Today `data` ends up with one section, `detail` is set, and the error toast shows. After the fix, the same exception still routes to INIT_ERROR and the same toast, but `detail` stays null and `data` stays empty. Share then does nothing, and play passes an empty movieUrl, which is what both actions already do for an unloaded page.

For the fix, I parse into locals and publish only at the end. A fresh `PrivateMovieDetail loaded` and two local lists collect everything. Only after the last array is read do I `addAll` into `data` and `gridData` and assign `detail = loaded`. For the optional lists I use `optJSONArray`, which returns null for a missing key or a non-array value. That makes the existing null checks meaningful and keeps `org.json` as the only dependency. I considered an alternative: clearing `detail`, `data` and `gridData` inside the catch. Rolling back after the fact is more fragile than never exposing partial state, and it still lets the fields be half-written while the main thread could read them. Handing the results over through `Message.obj` would also work. It would need a holder for three values, though, and the handler already reads the fields directly. The field writes all happen before `sendEmptyMessage`, so the handler sees them once the message arrives.

A few things stay as they are on purpose. A null reply, or `success` other than "true", still sends INIT_OK with `detail` null, and the page still stays blank without a toast. Missing scalar fields such as "title" or "publishDate" still fail the load, because the page has nothing sensible to show without them. The URL building and the "/hby/" stripping are unchanged. The three comments that describe this behaviour need rewording. One says a missing key makes `getJSONArray` throw, and the Javadoc on `detail` and `data` should say they are assigned only once the whole reply has parsed.

A test should feed canned JSON through the parse and pin down three cases. A reply without "staffer" gives a non-null detail and the right intro count. A reply without "introduce" gives a non-null detail and zero intro rows. A reply with a malformed intro entry leaves `detail` null and both lists empty. The launching activities pass the same periodical and sequences extras as before, so nothing changes for them.

@@ -83,14 +83,16 @@
 	private DisplayImageOptions options;
 	/**
 	 * Intro sections parsed by the worker thread and read by handler; each becomes one inflated
-	 * row in linearLayoutIntro.
+	 * row in linearLayoutIntro. Filled only once the whole reply has parsed, so a failed load
+	 * leaves it empty.
 	 */
 	private ArrayList<FamousMovieIntro> data = new ArrayList<FamousMovieIntro>();
 	private ArrayList<BehindPersonInfo> gridData = new ArrayList<BehindPersonInfo>();
 	private ImageLoadingListener listener = new AnimateFirstDisplayListener();
 	private ExecutorService executorService;
 	/**
-	 * Stays null until a successful parse, and every reader here checks for null before use.
+	 * Stays null until the whole reply has parsed; it is assigned together with data and
+	 * gridData, never part-way. Every reader here checks for null before use.
 	 */
 	private PrivateMovieDetail detail;
 	@Override
@@ -190,38 +192,46 @@
 						JSONObject object = new JSONObject(json);
 						if (object.getString("success").equals("true")) {
 							JSONObject msg = object.getJSONObject("msg");
-							detail = new PrivateMovieDetail();
-							detail.setPosition(msg.getString("position"));
-							detail.setDescription(msg.getString("description"));
-							detail.setUserName(msg.getString("userName"));
+							// Everything is parsed into locals first and published to the fields
+							// only at the end, so a reply that fails part-way leaves detail null
+							// and the intro and staff lists empty instead of half-filled.
+							PrivateMovieDetail loaded = new PrivateMovieDetail();
+							loaded.setPosition(msg.getString("position"));
+							loaded.setDescription(msg.getString("description"));
+							loaded.setUserName(msg.getString("userName"));
 							// Each image path has "/hby/" removed and is appended to the server
 							// root; for example "/hby/img/a.jpg" becomes "img/a.jpg" after the
 							// root.
-							detail.setBigImg("http://www.app-server.example/" + msg.getString("wxbigImg").replace("/hby/", ""));
-							detail.setSmallImg("http://www.app-server.example/" + msg.getString("wxsmallImg").replace("/hby/", ""));
-							detail.setTitle(msg.getString("title"));
-							detail.setTitleImg("http://www.app-server.example/" + msg.getString("titleImg").replace("/hby/", ""));
-							detail.setMovieUrl(msg.getString("wxvideoUrl"));
+							loaded.setBigImg("http://www.app-server.example/" + msg.getString("wxbigImg").replace("/hby/", ""));
+							loaded.setSmallImg("http://www.app-server.example/" + msg.getString("wxsmallImg").replace("/hby/", ""));
+							loaded.setTitle(msg.getString("title"));
+							loaded.setTitleImg("http://www.app-server.example/" + msg.getString("titleImg").replace("/hby/", ""));
+							loaded.setMovieUrl(msg.getString("wxvideoUrl"));
 							DataConvert convert = DataConvert.getInstance();
 							// publishDate is an object whose "time" field holds epoch
 							// milliseconds; DataConvert turns it into display text.
-							detail.setPublishTime(convert.getDataOne(msg.getJSONObject("publishDate").getLong("time")));
-							JSONArray array = msg.getJSONArray("introduce");
-							// A missing "introduce" or "staffer" key makes getJSONArray throw,
-							// which routes the whole load to INIT_ERROR even after detail was set.
+							loaded.setPublishTime(convert.getDataOne(msg.getJSONObject("publishDate").getLong("time")));
+							ArrayList<FamousMovieIntro> intros = new ArrayList<FamousMovieIntro>();
+							ArrayList<BehindPersonInfo> staffers = new ArrayList<BehindPersonInfo>();
+							// "introduce" and "staffer" are optional; a missing key is treated as
+							// an empty list rather than failing the whole load.
+							JSONArray array = msg.optJSONArray("introduce");
 							if (array != null && array.length() > 0) {
 								for(int i = 0; i < array.length(); i++) {
 									JSONObject value = array.getJSONObject(i);
-									data.add(new FamousMovieIntro(value.getString("title"), value.getString("content")));
+									intros.add(new FamousMovieIntro(value.getString("title"), value.getString("content")));
 								}
 							}
-							JSONArray array2 = msg.getJSONArray("staffer");
+							JSONArray array2 = msg.optJSONArray("staffer");
 							if (array2 != null && array2.length() > 0) {
 								for(int i = 0; i < array2.length(); i++) {
 									JSONObject value = array2.getJSONObject(i);
-									gridData.add(new BehindPersonInfo("http://www.app-server.example/" + value.getString("image").replace("/hby/", ""), value.getString("userName"), value.getString("position")));
+									staffers.add(new BehindPersonInfo("http://www.app-server.example/" + value.getString("image").replace("/hby/", ""), value.getString("userName"), value.getString("position")));
 								}
 							}
+							data.addAll(intros);
+							gridData.addAll(staffers);
+							detail = loaded;
 						}
 					}
 					// Sent even if detail stayed null; the handler then leaves the page blank
